Every compartment draws its separator line along its top edge, and nothing can change that. The box figure is created in an overridable method, but the line is created privately, and its placement is fixed in the layout code. A compartment type that needs its divider on the bottom edge, or needs no divider at all, has to copy the whole controller. Compartment controllers should be able to choose the top edge, the bottom edge or no separator. Compartments created as they are today must keep exactly today's top-edge line.

The controller builds two figures in initialize. One is a borderless BoxFigure that covers the compartment area. The other is a two-point PolylineFigure that acts as the divider. layout asks the BoundsCalculator for the model's bounds, resets the old bounds, hands the new ones to updateBounds and stores them. updateBounds passes them on to setFigureBounds for the box and to updateLinePoints for the line. updateLinePoints always puts the first point at (x, y) and the second at (x + width, y), so the divider can only ever sit on the top edge.

The asymmetry is what makes this awkward. createShapeFigure is protected, so a subclass can already change how the box is built. createLineFigure is private, and the top-edge rule is buried in a private helper. A subclass cannot move the divider or leave it out without overriding layout and re-doing the bounds work. The class comment also promises "a two-point line along the compartment's top edge" for every compartment, which confirms the rule is hard-wired rather than a deliberate per-type choice.

What I want is a small hook that a subclass overrides to pick the edge. It returns one of three values: top, bottom or none. The default stays top, so the plugin's plain new CompartmentShape(element) and every existing caller draw exactly what they draw now. I'll model the choice as a nested enum, SeparatorEdge, with TOP, BOTTOM and NONE. A protected getSeparatorEdge() returns TOP by default. An enum reads better than two booleans, because "bottom and no separator" would be a meaningless combination.

The other obvious approach is a second constructor argument. The existing null guards and the comment that a second initialize must not add another box suggest that initialize may run early and more than once. It may well run from the superclass constructor, before a subclass's own fields are assigned. A field set in our constructor could then still be unset when createLineFigure runs. An overridden method that returns a constant does not have that problem, and it matches how createShapeFigure is already customised. That is why I prefer the hook. Its javadoc will say that the answer should not depend on subclass state.

I also want the edge to be read once. createLineFigure will ask getSeparatorEdge() and remember the result in a private field, separatorEdge. updateLinePoints then places the points from that stored value, not from a fresh call. If the answer could change between initialize and a later layout, the controller might otherwise have a line it never wanted, or want a line it never created. Reading the choice once keeps the figure set and the placement consistent for the life of the controller.

For NONE, createLineFigure returns before creating anything, so lineFigure stays null. The existing null guard already covers repeated initialize calls. With NONE the guard is entered each time, the hook is asked again and the method returns again, which is harmless. The catch is that updateLinePoints dereferences lineFigure unconditionally today, so layout would throw for a compartment without a divider. updateLinePoints therefore gets an early return when lineFigure is null, and only the box follows the bounds. setLayer only touches diagramBodyFigure, and the box is always created, so it needs no change. I'll reword the comment in initialize, because "both figures must exist" stops being true.

For BOTTOM, the points move to the bottom edge: (x, y + height) and (x + width, y + height). Anything else keeps the current top-edge placement. That includes a null returned by a careless override, which falls through to the top-edge branch and gives today's behaviour rather than failing. I keep the existing style of moving the point objects that getPoints returns and setting the array back. The line still starts with two default points, so indexing 0 and 1 stays safe.

Take bounds of x=10, y=20, width=100, height=40. Today the line runs from (10,20) to (110,20). With the default TOP it still runs from (10,20) to (110,20). With BOTTOM it runs from (10,60) to (110,60). With NONE there is no line figure, and only the box is set to 10, 20, 100, 40. I'll put these numbers in the comment inside updateLinePoints, replacing the current top-only example.

Zero height is an edge case worth naming. With height 0, BOTTOM and TOP give the same y, so the divider looks the same either way. That is correct and needs no special handling. Zero width gives a degenerate line on either edge, just as it does today.

Nothing else in the controller cares about the edge. createTool still delegates to a ComponentShape parent and returns null otherwise. That keeps the existing expectation that a bare new CompartmentShape(new STAMPCompartment()) offers no tool, and it keeps the component's child tool reachable from inside a compartment. getChildElements, update and getDiagramElement are untouched. Children are still laid out after the compartment's own bounds, because layout itself does not change.

The class comment needs rewriting so it describes the choice of edge. The field comment on lineFigure should say the line is absent when the edge is NONE, and that its points follow the stored edge rather than always the top.

A test should pin down four things. First, a default compartment lays its line from (x, y) to (x + width, y), exactly as now. Second, a subclass overriding getSeparatorEdge to BOTTOM gets (x, y + height) to (x + width, y + height). Third, a subclass returning NONE survives layout with no exception, and its box still receives the full bounds. Fourth, a subclass whose answer changes after initialize keeps the placement it chose first. The existing tool tests should pass unchanged, since createTool is not touched.

The change touches the header comment, the field block with the new enum and stored edge, the initialize comment, createLineFigure, the new hook placed before setLayer, and updateLinePoints. Every one of these serves the single purpose of letting a compartment type choose where, or whether, its divider is drawn.

@@ -1,7 +1,9 @@
 /*
  * Controller for a compartment inside a component. It draws a borderless box for the compartment
- * area and a two-point line along the compartment's top edge. Both are sized from the bounds the
- * layout calculator returns for the model. layout applies and stores those bounds, then lets the
+ * area and a two-point separator line along one horizontal edge of it: the top edge by default,
+ * the bottom edge or no line at all when a subclass overrides getSeparatorEdge. The figures are
+ * sized from the bounds the layout calculator returns for the model. layout applies and stores
+ * those bounds, then lets the
  * base class lay out the children. Tool requests go to an enclosing ComponentShape, so a drag
  * inside a compartment gets the same child tool as the component.
  */
@@ -18,9 +20,24 @@
         implements ToolProvider, StampDiagramElementHolder {
 
     /**
-     * Two-point line whose points updateLinePoints moves so it runs along the top edge.
+     * Edge of the compartment along which the separator line is drawn, or NONE for no line.
+     */
+    public enum SeparatorEdge {
+        TOP,
+        BOTTOM,
+        NONE
+    }
+
+    /**
+     * Two-point line whose points updateLinePoints moves so it runs along the chosen edge.
+     * Stays null when the compartment has no separator.
      */
     private PolylineFigure lineFigure;
+
+    /**
+     * Edge chosen when the line was created; read once so placement stays consistent.
+     */
+    private SeparatorEdge separatorEdge;
     private BoxFigure diagramBodyFigure;
 
     private final byte figureStyle = 2;
@@ -33,7 +50,8 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Both figures must exist before layout or setLayer, which dereference them.
+        // The box must exist before layout or setLayer, which dereference it. The line is created
+        // only when a separator edge is chosen; layout skips it otherwise.
         createShapeFigure();
         createLineFigure();
     }
@@ -58,6 +76,13 @@
 
     private void createLineFigure() {
         if (lineFigure == null) {
+            // The edge is read once, so the line and its placement agree for the life of the controller.
+            SeparatorEdge edge = getSeparatorEdge();
+            if (edge == SeparatorEdge.NONE) {
+                // No separator: lineFigure stays null and layout only sizes the box.
+                return;
+            }
+            separatorEdge = edge;
             lineFigure = new PolylineFigure();
             lineFigure.setStyle(figureStyle);
             // Starts with two default points; layout moves them to the real edge.
@@ -65,6 +90,15 @@
             lineFigure.setPoints(points);
             addFigure(lineFigure);
         }
+    }
+
+    /**
+     * Chooses the edge along which the separator line is drawn. The default is the top edge.
+     * Subclasses may return BOTTOM or NONE. The answer is read during initialize, so it should
+     * not depend on state a subclass sets up in its own constructor.
+     */
+    protected SeparatorEdge getSeparatorEdge() {
+        return SeparatorEdge.TOP;
     }
 
     @Override
@@ -108,11 +142,21 @@
     }
 
     private void updateLinePoints(Bounds bb) {
+        if (lineFigure == null) {
+            // No separator was created, so only the box follows the bounds.
+            return;
+        }
         // The existing point objects are moved and set back on the figure. Example: x=10, y=20,
-        // width=100 puts the line from (10,20) to (110,20).
+        // width=100, height=40 puts a top line from (10,20) to (110,20) and a bottom line
+        // from (10,60) to (110,60).
         Point[] points = lineFigure.getPoints();
-        points[0].setLocation(bb.getX(), bb.getY());
-        points[1].setLocation(bb.getX() + bb.getWidth(), bb.getY());
+        if (separatorEdge == SeparatorEdge.BOTTOM) {
+            points[0].setLocation(bb.getX(), bb.getY() + bb.getHeight());
+            points[1].setLocation(bb.getX() + bb.getWidth(), bb.getY() + bb.getHeight());
+        } else {
+            points[0].setLocation(bb.getX(), bb.getY());
+            points[1].setLocation(bb.getX() + bb.getWidth(), bb.getY());
+        }
         lineFigure.setPoints(points);
 
     }
